When a manager lifts silences until every loaded row is gone, the banned list says that nobody is silenced, even if the server has further pages. The count above it can still show people left, which is misleading and hides users who may need attention. In that case the list should bring in the remaining users by itself, and show the empty message only when none are left.

After a successful removal, the callback lowers `offset`, then checks `isEmptyList` and calls `showEmptyState()` whenever the adapter has no rows. That check only says that the loaded rows are used up. It says nothing about rows the server still holds. The server's answer to that question does reach the view, because `updatePaging` reads `data.hasMore()`, but the value goes straight into `setNoMoreData` and is then forgotten. By the time the last row disappears, the removal callback has nothing to consult.

I will keep the latest `hasMore()` result in a private field, `hasMoreBanned`, written in `updatePaging`, and let a small helper, `onRowsDrained`, choose between a reload and the empty state. I considered testing `bannedCount > 0` instead, which would need no new state. However, that number is the label's value and is lowered locally after each removal, whereas the paging flag answers exactly the question asked here: is there another page to fetch?

For the fetch itself I prefer `getBanned()` to `getMoreBanned()`. With 20 rows loaded and `offset` at 20, twenty removals bring `offset` down to 0, so the first page is the right place to resume anyway. `getBanned()` is also the path whose loading state is meant for a list without rows, and a failed reload should probably end in its error view, where the manager can retry. A failed load-more probably gives an empty list no such feedback, which I should confirm while testing.

Suppose the label says 23, 20 rows are loaded and `hasMore()` was true. Lifting all 20 silences today leaves the empty state under a label of 3. With the new lines the label still reaches 3, but `onRowsDrained` calls `getBanned()` and the remaining users are requested. If instead 3 rows are loaded, the label says 3 and `hasMore()` was false, the third removal gives the empty state and a label of 0, both now and afterwards. The order inside the callback matters too: I will lower the count before starting the reload, so that the subtraction cannot be applied to a count the reload has just delivered. The success toast still comes last.

One narrow overlap remains: if a load-more request is already running when the last row goes, its page could arrive after the reloaded one and probably repeat some users. I accept that for now, since it needs a removal confirmed during that short window. A test should pin down three cases: draining the rows with more pages available requests the list at offset 0 and does not show the empty state; draining them with no further page shows the empty state and sends no request; and removing a row while others remain does neither. `RoomManageManager` builds this view through `create` with its `BanListener`, and neither of those needs to change.

@@ -61,6 +61,12 @@
     private var bannedCount = 0
 
     /**
+     * Whether the latest page said that more users follow it; read when removals have used up all
+     * loaded rows.
+     */
+    private var hasMoreBanned = false
+
+    /**
      * Requests the first page for the room id from getListRoomId; the loading state is shown only
      * when the adapter has no rows, so a refresh over existing rows keeps them visible.
      */
@@ -190,7 +196,21 @@
             val isEnabled = bannedAdapter == null || bannedAdapter!!.isEmptyList.not() || data.users.isNullOrEmpty().not()
             setEnableLoadMore(isEnabled)
         }
-        refreshLayout?.setNoMoreData(!data.hasMore())
+        hasMoreBanned = data.hasMore()
+        refreshLayout?.setNoMoreData(!hasMoreBanned)
+    }
+
+    /**
+     * Called when a removal took the last loaded row. Reloads the first page if the server still
+     * has users to list, and shows the empty state otherwise. Example: 20 loaded rows of 23 users
+     * are all removed, so the remaining 3 are fetched.
+     */
+    private fun onRowsDrained() {
+        if (hasMoreBanned) {
+            getBanned()
+        } else {
+            showEmptyState()
+        }
     }
 
 
@@ -234,12 +254,13 @@
                 if (offset > 0) {
                     offset--
                 }
-                // Removing the last row switches to the empty state.
-                if (bannedAdapter != null && bannedAdapter!!.isEmptyList) {
-                    showEmptyState()
-                }
                 // Derived from bannedCount rather than refetched, so a count of 5 shows 4.
                 setBannedCount(bannedCount - 1)
+                // Runs after the count is lowered, so a count delivered by a reload is not
+                // lowered again.
+                if (bannedAdapter != null && bannedAdapter!!.isEmptyList) {
+                    onRowsDrained()
+                }
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.room_manage_remove_banned_success))
             }
 
